On the peddle shelf screen, a slot's stack lifts onto the cursor at the first drag event, however small the movement. A finger that slips a few pixels during a second tap is therefore handled as a drag: the stack hops up and falls back, and the intended return request is never sent. Small slips, relative to the icon size, should still count as a tap, so the stack stays in its slot and a second tap does its job. Deliberate drags must work as before, apart from starting only once the finger has clearly moved.

The two gestures on these grids compete for the same touch. A second tap on a selected slot asks the screen to return an item, and a drag lifts the stack so it can be dropped on the other grid. At present onDrag decides between them with no tolerance at all: if the event is inside and the cursor is not active, it goes straight to popping the slot content. Nothing compares the finger's position with where the press began, so one pixel is as good as a hundred.

The cost shows up in onRelease. The second-tap check sits in the branch taken only when the cursor is not active, and it also requires moved to be false. Once a tiny slip has activated the cursor, that check cannot be reached. The release then puts the stack back, as the header describes, and since the finger is still over its own grid no request follows. On a touch screen a perfectly still tap is hard to produce, so this is a weakness in ordinary use rather than a rare corner.

Take an icon size of 48 by 48, with bag slot 5 already selected, and a second press at (200, 300) that slides to (203, 302) before release. Today the first drag event takes the stack out of the slot, places the cursor at 203 - owner.x - 24 horizontally, and activates it. The release then misses the tap branch. With a dead zone of a quarter icon, 12 pixels on each axis, the offsets 3 and 2 are both within the limit, so nothing is lifted. On release pendingIndex and selectedSlot are both 5, and the second tap goes through.

For contrast, the same press moved to (213, 300) is 13 pixels away, which exceeds 12. That event marks the press as strayed and lifts the stack at once, with the cursor centred on the finger by the same formula as now. An offset of exactly 12 still counts as a tap, because the comparison is inclusive. The only difference for a real drag is that the lift waits for the first event beyond the zone.

I could relax only the release side, by checking for a short distance after the stack has been put back. That would send the request, but the stack would still visibly hop out of the slot and back during every shaky tap. Holding back the lift itself fixes both symptoms. Relying on moved alone is not enough either: I don't know how much movement the dispatcher tolerates before setting it, and it probably has no relation to icon size. So the release accepts a tap when moved is false, exactly as today, or when the finger never strayed and ends inside the zone.

The zone has to be measured from the press, not from the first drag event. A quick flick may deliver only one drag event, already far from the start; anchoring there would make the flick look motionless and turn it into a tap. The release position is checked as well, so a jump between the last drag event and the release is not mistaken for a tap. Straying is also remembered: a finger that leaves the zone and comes back is still dragging, and must not become a tap again.

This assumes that the coordinates passed to onPress are in the same frame as those from TouchDispatcher.getCurrentPosition, which is probably so but still has to be checked against the dispatcher. If they differed, the distance would normally come out large, the press would count as strayed on the first event, and the lift would happen immediately as it does now. That is a tolerable way to be wrong, though the slip would then remain unfixed.

A drag event with inside false does nothing today. I let it mark the press as strayed without asking for a position, so a finger that has gone outside cannot count as a slip afterwards. An empty slot still starts no drag, because the lift depends on inner being non-null. A slipped second tap on an empty slot now behaves like a steady one, which already passes the check without looking at the stack.

The press position and the strayed flag belong to the gesture and mean nothing to the screen, so I keep them in the listener. The screen creates its listener once as a field and passes itself in, so the constructor stays as it is and every press must reset the flag. The header's claim that all state lives on the owner then needs correcting. The position now has to be known before the decision to lift, which makes it natural to read it once and share the cursor arithmetic between the two places that repeat it.

Tests should pin the boundary at 12 and 13 pixels for a 48-pixel icon, on each axis separately. They should also cover a slipped second tap with moved true, which must send one request and leave the stack in its slot throughout. Two more cases matter: a finger that strays and returns to its starting point must send nothing, and a single long drag event followed by release must still lift the stack.

@@ -1,9 +1,11 @@
 /*
  * Handles touch on the bag and shelf grids of a PeddleShelfScreen: a press selects a slot, a drag
  * lifts that slot's stack onto a floating cursor that follows the finger, and a release puts the
- * stack back. Releasing over the other grid, or tapping the same slot twice without moving, calls
- * the screen's returnShelfItem or returnBagItem. All state lives on the owner: bagMode,
- * selectedSlot, pendingIndex, slotOffset and the cursor.
+ * stack back. Releasing over the other grid, or tapping the same slot twice, calls the screen's
+ * returnShelfItem or returnBagItem. A finger that stays within a quarter icon of the press is
+ * tapping, not dragging. The selection lives on the owner: bagMode, selectedSlot, pendingIndex,
+ * slotOffset and the cursor. Only the press position and whether the finger strayed from it are
+ * kept here.
  */
 package mmo3.android.trade;
 
@@ -23,6 +25,12 @@
 	
 	final PeddleShelfScreen owner;
 
+	// Where the current press began.
+	private int pressX;
+	private int pressY;
+	// Set once the finger leaves the dead zone around the press; stays set until the next press.
+	private boolean strayed;
+
 	DragListener(final PeddleShelfScreen peddleShelfScreen) {
 		owner = peddleShelfScreen;
 	}
@@ -31,6 +39,9 @@
 	public final void onPress(final ClickableView target, final int x,
 			final int y) {
 		SoundManager.playSound(R.raw.audio_11);
+		pressX = x;
+		pressY = y;
+		strayed = false;
 		// pendingIndex keeps the previous slot only when the press stays in the same grid;
 		// switching grids sets it to -1. Tapping bag slot 5 twice leaves both pendingIndex and
 		// selectedSlot at 5, which onRelease treats as a second tap.
@@ -60,16 +71,13 @@
 	public final void onDrag(final ClickableView target, final int x,
 			final int y, final int pressure, final boolean inside) {
 		if (inside) {
+			final int[] pt = TouchDispatcher.getCurrentPosition(pressure);
+			if (!withinDeadZone(pt[0], pt[1])) {
+				strayed = true;
+			}
 			if (owner.cursor.isActive()) {
-				// update physical position
-				final int[] pt = TouchDispatcher.getCurrentPosition(pressure);
-				// Centres the cursor on the touch point in owner coordinates, using half the icon
-				// size.
-				owner.cursor.x = pt[0] - owner.x
-						- (GameState.sizes[0] >> 1);
-				owner.cursor.y = pt[1] - owner.y
-						- (GameState.sizes[1] >> 1);
-			} else {
+				moveCursor(pt);
+			} else if (strayed) {
 				// pop the slot content
 				final ItemGrid target2 = owner.bagMode ? owner.bagGrid
 						: owner.shelfGrid;
@@ -79,19 +87,28 @@
 				if (inner != null) {
 					is.setStack(null);
 					owner.cursor.setStack(inner);
-					// update physical position
-					final int[] pt = TouchDispatcher
-							.getCurrentPosition(pressure);
-					owner.cursor.x = pt[0] - owner.x
-							- (GameState.sizes[0] >> 1);
-					owner.cursor.y = pt[1] - owner.y
-							- (GameState.sizes[1] >> 1);
+					moveCursor(pt);
 					owner.cursor.setActive(true);
 					//
 					target2.markDirty();
 				}
 			}
+		} else {
+			// A finger that went outside is no longer tapping.
+			strayed = true;
 		}
+	}
+
+	// True if the point is at most a quarter of the icon size from the press on both axes.
+	private boolean withinDeadZone(final int px, final int py) {
+		return Math.abs(px - pressX) <= (GameState.sizes[0] >> 2)
+				&& Math.abs(py - pressY) <= (GameState.sizes[1] >> 2);
+	}
+
+	// Centres the cursor on the touch point in owner coordinates, using half the icon size.
+	private void moveCursor(final int[] pt) {
+		owner.cursor.x = pt[0] - owner.x - (GameState.sizes[0] >> 1);
+		owner.cursor.y = pt[1] - owner.y - (GameState.sizes[1] >> 1);
 	}
 
 	@Override
@@ -123,7 +140,8 @@
 				}
 			}
 		} else {
-			if (!moved) {
+			// A slip inside the dead zone is still a tap, even when moved is set.
+			if (!moved || (!strayed && withinDeadZone(x, y))) {
 				if (owner.pendingIndex == owner.selectedSlot) {
 					// second tap on the same slot
 					if (owner.bagMode) {
